UploadTreatmentService reads each treatment's "<name>LastSync" time and sends only doses due after it, but it never moves that time forward. After the first pass the stored value stays at the epoch-0 datetime. Every time the service runs, which it does on each network change, every past TAKEN or MISSED dose is sent again as a duplicate adherence entry.

After a pass, the sync time should move up to the doses that were sent. It must not move past a dose the pass left undecided, such as an ongoing dose, so that dose can still be sent later.

onHandleIntent takes each treatment name and reads its "<name>LastSync" preference. If the preference is empty, it stores convertLongToDatetime(0), then calls push_treatment_status. That method walks the dates in the TreeMap from getTasksSortedByDate and gives each task a status. It calls createAdherenceEntry only when the due time, with milliseconds zeroed, is strictly greater than lastSyncLong.

Nothing ever writes the preference again. The only MyPrefs.putString call is the epoch-0 initialisation, so lastSync stays at epoch 0 for good. Every run sends every past decided dose again. The service is started from NetworkCheckReceiver, so this probably happens often.

Here is an example. A treatment has two completed one-off doses on one day, at 08:00 and 20:00, and a one-off dose due tomorrow. Today both past doses pass the "> lastSyncLong" test against epoch 0 and are sent as TAKEN. Tomorrow's dose hits the future-due break. The next run starts from epoch 0 again and sends the 08:00 and 20:00 entries a second time, and the run after that does the same.

The obvious fix is to store the due time of the latest dose sent. That alone would lose data, because the loop deliberately leaves some past-due tasks undecided. An ongoing one-off task breaks out of the date without being sent. The comment says so directly: its flag may be cleared this pass, but it is not uploaded in this pass. An uncompleted repeating task with repeat type 1 to 4 also breaks, and it can become TAKEN once completed. In both cases the remaining tasks of that date are skipped. If the watermark jumped past any of them, the next pass would treat them as already synced and never send them.

So the new value is the smaller of two things. One is the latest zeroed due time actually sent this pass. The other is one millisecond below the earliest zeroed due time among the tasks a break leaves behind. At each of the three breaks, I scan the date's list from index j to the end, because the breaking task and everything skipped after it stay unsent. The scan looks for the earliest due time that is still above lastSyncLong. I scan the whole remainder rather than just the breaking task because I cannot be sure each day's list is ordered by time. Tasks at or below lastSyncLong are ignored in that scan: they can never pass the upload test, so holding the watermark for them would only stall it. The stored value only ever moves forward. If the result is not greater than lastSyncLong, the preference is left as it is.

There is a storage detail. The new value goes through convertLongToDatetime and comes back through convertDateStringTolong(lastSync,0), the same pair the code already uses. If the datetime string is coarser than milliseconds, which is probably so given the existing millisecond zeroing, the parsed value can only come out at or below what was meant. That errs toward sending a dose again, never toward dropping one. The hold value of "earliest pending minus one" keeps the pending dose strictly above the stored time after any such rounding.

For the example, the sent doses give a latest time of today 20:00:00. The pending scan at tomorrow's future dose gives tomorrow's due time, so the stored time becomes today 20:00:00. On the next run, neither 08:00 nor 20:00 is strictly later, so nothing is sent again. Tomorrow's dose is sent once it is due and decided.

Now the ongoing case. An earlier completed dose was due at 06:00 and an ongoing dose at 09:00 the same day, with the ongoing dose only two hours past due. The 06:00 dose is sent. The 09:00 dose breaks, and the scan sets the hold to 09:00:00. The stored time becomes 06:00:00, which is below 09:00, so the 09:00 dose is still eligible once its ongoing flag is cleared. Under the naive "latest sent" rule nothing would break here, but a later date's sent dose could push the watermark past 09:00 and lose it.

There is a trade-off. If a later date's dose is sent in the same pass as an earlier undecided one, the watermark stays below the undecided one, so the later dose can be sent once more on the next pass. I accept that. The old behaviour sent everything every time, and a duplicate is recoverable while a lost adherence record is not. The alternative of stopping the date walk at the first undecided task would contradict the documented "later dates are still visited" behaviour, so I keep the walk as it is.

To support this, lastSyncLong is parsed once at the top instead of on every task, since lastSync does not change during the pass. The millisecond-zeroing Calendar logic moves into a small helper used by both the upload test and the pending scan, so both compare at the same precision. Constants, statuses, notes, the treatment id split and the createAdherenceEntry arguments stay as they are. The header and the first-run comment need wording about the time now moving forward, and the ongoing comment should say the task is held for a later pass.

For tests, I want to pin down three things. Running the service twice over the same completed past doses should create entries only once. An ongoing dose that is later cleared should still be sent on the following pass. An undecided dose with an earlier due time than a sent one should keep the stored time below its due time.

@@ -4,7 +4,10 @@
  * the treatment list and makes sure each treatment has a "<name>LastSync" preference, starting it
  * at the datetime for epoch 0 if absent. It then hands each treatment to push_treatment_status,
  * which decides each task's status and calls createAdherenceEntry. Within one date's task list,
- * some tasks end processing of that date, but later dates are still visited.
+ * some tasks end processing of that date, but later dates are still visited. After each pass the
+ * "<name>LastSync" preference is moved forward to the latest due time sent, but never up to or past
+ * a task that a break left undecided, so such a task can still be sent on a later pass without the
+ * doses already sent being sent again.
  */
 package com.welronor.telrerio.treatment.data.service;
 
@@ -52,7 +55,8 @@
             String lastSync;
             lastSync = MyPrefs.getString(context,t_name+"LastSync","");
             // On the first run for a treatment there is no stored sync time, so epoch 0 is stored
-            // and every past task's due time compares as later than it.
+            // and every past task's due time compares as later than it. Later runs read the time
+            // push_treatment_status moved forward at the end of its previous pass.
             if(lastSync.equals("")) {
                 lastSync = HelperFunctions.convertLongToDatetime(0);
                 MyPrefs.putString(context, "" + t_name + "LastSync", lastSync);
@@ -65,7 +69,11 @@
         String activity_type, notes="", taskID, treatmentID, date_time;
 
         TasksDataSource tasksDataSource = TasksDataSource.getInstance(context);
-        long lastSyncLong;
+        // Parsed once: the stored time the whole pass compares against.
+        long lastSyncLong = HelperFunctions.convertDateStringTolong(lastSync,0);
+        // Latest due time sent in this pass, and the earliest due time a break left unsent.
+        long latestSent = lastSyncLong;
+        long holdBelow = Long.MAX_VALUE;
         TreeMap<String, ArrayList<Task>> treatmentTasks = TreatmentHelperFunctions.getTasksSortedByDate(context,t_name);
         // Keys come out in the TreeMap's sort order, so dates are visited in the order
         // getTasksSortedByDate's map defines.
@@ -85,6 +93,8 @@
                     }else if(tempTask.getRepeatType() < 5){
                         // This break leaves only the inner for loop, so the remaining tasks of
                         // this date are skipped and the while loop moves on to the next date.
+                        // The skipped tasks hold the stored sync time below them.
+                        holdBelow = earliestPending(dateTasks, j, lastSyncLong, holdBelow);
                         break;
                     }else{
                         activity_type = "MISSED";
@@ -94,15 +104,18 @@
                     // neither status can be decided yet.
                     if(tempTask.getDateDue() > System.currentTimeMillis()){
                         Log.d("UploadTreatment","Finish offline Sync");
+                        holdBelow = earliestPending(dateTasks, j, lastSyncLong, holdBelow);
                         break;
                     } else if(tempTask.isOngoing()){
                         // An ongoing task at least one day past due has its ongoing flag cleared
                         // and saved, but it is not uploaded in this pass because the break follows
-                        // either way.
+                        // either way. It holds the stored sync time below it, so a later pass
+                        // still uploads it.
                         if(tempTask.getDateDue()+Constants.ONE_DAY <= System.currentTimeMillis()){
                             tempTask.setIsOngoing(false);
                             tasksDataSource.updateTask(tempTask);
                         }
+                        holdBelow = earliestPending(dateTasks, j, lastSyncLong, holdBelow);
                         break;
                     }else {
                         if (tempTask.isCompleted()) {
@@ -117,16 +130,42 @@
                 // the whole gID.
                 treatmentID = tempTask.getgID().split(" ")[0];
                 date_time = HelperFunctions.convertLongToDatetime(tempTask.getDateDue());
-                lastSyncLong = HelperFunctions.convertDateStringTolong(lastSync,0);
-                Calendar rightNow = Calendar.getInstance();
-                rightNow.setTimeInMillis(tempTask.getDateDue());
                 // Milliseconds are zeroed before the strict comparison, so a dose due exactly at
                 // the stored sync time is not counted as later.
-                rightNow.set(Calendar.MILLISECOND,0);
-                if(rightNow.getTimeInMillis() > lastSyncLong) {
+                long dueTime = dueTimeWithoutMillis(tempTask);
+                if(dueTime > lastSyncLong) {
                     TreatmentHelperFunctions.createAdherenceEntry(tempTask, activity_type, notes, treatmentID, taskID, date_time, context);
+                    if(dueTime > latestSent){
+                        latestSent = dueTime;
+                    }
                 }
             }
         }
+        // Move the stored sync time up to the latest dose sent, but keep it below every task a
+        // break left unsent, and never move it backwards.
+        long newLastSync = Math.min(latestSent, holdBelow - 1);
+        if(newLastSync > lastSyncLong){
+            MyPrefs.putString(context, "" + t_name + "LastSync", HelperFunctions.convertLongToDatetime(newLastSync));
+        }
+    }
+
+    // Due time with milliseconds zeroed, the precision the sync time is compared at.
+    private long dueTimeWithoutMillis(Task task){
+        Calendar dueTime = Calendar.getInstance();
+        dueTime.setTimeInMillis(task.getDateDue());
+        dueTime.set(Calendar.MILLISECOND,0);
+        return dueTime.getTimeInMillis();
+    }
+
+    // Earliest due time among the tasks from index "from" onward that a break leaves unsent,
+    // ignoring those at or before the stored sync time since they can never be sent.
+    private long earliestPending(ArrayList<Task> dateTasks, int from, long lastSyncLong, long holdBelow){
+        for(int k = from; k < dateTasks.size(); k++){
+            long due = dueTimeWithoutMillis(dateTasks.get(k));
+            if(due > lastSyncLong && due < holdBelow){
+                holdBelow = due;
+            }
+        }
+        return holdBelow;
     }
 }
